The request object for publishing a schema carries its payload in a single untyped field that can hold a bound JAXB object, a DOM Element, or a whole DOM Document, because some callers store a parsed Document directly. Anyone who needs the schema as an element has to repeat the same instanceof checks and unwrap the Document by hand. The request itself should offer a way to get its DOM content as one element, whichever of the two DOM forms was stored, and to tell raw DOM content apart from a bound object. Its documentation should also say which kinds of value the field can hold.

Today the class has one payload field, any, annotated with @XmlAnyElement(lax = true). The comment above it explains how unmarshalling fills it: an element whose name is a root element known to the JAXB context becomes that bound class, and anything else stays a DOM Element. The accessors around it are as plain as they get. getAny returns Object, setAny takes Object, and isSetAny only checks for null. The javadoc on both accessors just says "possible object is {@link Object }" and "allowed object is {@link Object }", which tells a reader nothing useful.

In practice the field holds more than the unmarshaller puts there. The service code that builds this request calls setAny with a whole parsed Document, including one parsed straight from the XSD URL. The implementation of publishSchemaFromDOM then has to branch three ways. It marshals the value if it is an AbstractJaxbObject, takes getDocumentElement if it is a Document, and otherwise casts it to Element. The Document and Element branches are pure DOM unwrapping that belong to the shape of this request, not to any one handler, and every other consumer of the request would have to write them again.

What I want is a typed view of the DOM case on the request itself. I plan a getAnyAsElement method that returns the value unchanged when it is an Element, returns getDocumentElement when it is a Document, and returns null otherwise. Next to it goes an isAnyDom predicate that is true exactly when the value is an Element or a Document. With both, a caller can ask isAnyDom and take the element, or fall through to the bound-object path, without doing any casting of its own.

I considered normalising in setAny, turning a Document into its document element as it is stored. That would be neater for marshalling, but it changes what getAny returns to existing callers. A caller that stored a Document and reads it back today gets the Document, and the handler's instanceof Document branch depends on that. Keeping storage untouched and adding a read-side view leaves every current line behaving exactly as it does now.

I also looked at making getAnyAsElement cover the bound-object case by marshalling it. That needs the application's JAXB context, and this class reaches no such context directly. The handler probably does it through a shared context singleton. Pulling that dependency into a data class is the wrong direction, so for a bound object the new method returns null and the caller keeps its marshalling branch. The javadoc of the new method says this in plain terms so nobody mistakes null for "unset".

There are a few edge cases. When any is null, both instanceof tests fail, so getAnyAsElement returns null and isAnyDom returns false, which matches isSetAny being false. A Document with no root element yields null from getDocumentElement, so getAnyAsElement returns null even though isAnyDom is true. That is honest: there is DOM content but no element to hand out. An Element that belongs to a larger Document is returned as is, not detached or copied, because the caller may want its owner document for namespace lookups. isSetAny keeps its existing meaning and comment, since "set" still means non-null whatever the content type.

Here is an example. Say a caller stores a Document whose root is xs:schema. getAny returns that Document, as now. getAnyAsElement returns the xs:schema element and isAnyDom returns true. If the request was instead unmarshalled from a message carrying some element name that the context binds to a class, getAny returns the bound AbstractJaxbObject, getAnyAsElement returns null and isAnyDom returns false. If the unmarshalled element is unknown to the context, getAny returns an Element, and getAnyAsElement returns that same Element.

Beyond the two methods, the documentation has to stop being vague. The getAny javadoc will list Element, Document and AbstractJaxbObject as the possible types, and the setAny javadoc will list the same as allowed. The field comment currently describes only what unmarshalling produces. It needs one more sentence saying that callers may also store a whole Document programmatically, because without it the field comment reads as if Document never occurs. The new javadoc links need org.w3c.dom.Document and org.w3c.dom.Element imported. Both are in the standard platform's XML module, so no new library comes in. The abstract base import stays, and the javadoc now links to it too.

Nothing in the marshalling annotations changes. The field keeps @XmlAnyElement(lax = true), the propOrder stays authInfo then any, and no new field is declared. The new methods are not JAXB properties, because the accessor type is FIELD and only fields are bound. That means the wire format is exactly the same, and the existing callers compile and behave as before. The handler can later move to the new accessors, but it does not have to, since its current branches still work.

A test should cover the four states of the field. With null, getAnyAsElement should return null and isAnyDom false. With a parsed Document, it should return the root element, the same instance as getDocumentElement, and isAnyDom true. With a bare Element, it should return the identical instance. With some AbstractJaxbObject subclass, it should return null and isAnyDom false. One more case with an empty Document, created but never given a root, pins down null paired with true. Finally, a round trip through the JAXB context should show that marshalled output carries no extra elements now that the methods exist.

@@ -1,6 +1,9 @@
 package fr.belmerix.gind.gov.data_gov;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
     protected String authInfo;
     // Lax means an element whose name is a root element known to the JAXB context becomes that
     // class; any other element stays a DOM Element. This is a single field, so only one element is
-    // kept.
+    // kept. Callers may also store a whole DOM Document here programmatically; getAnyAsElement
+    // gives the element view of either DOM form.
     @XmlAnyElement(lax = true)
     protected Object any;
 
@@ -69,7 +73,9 @@
      * 
      * @return
      *     possible object is
-     *     {@link Object }
+     *     {@link Element }
+     *     {@link Document }
+     *     {@link AbstractJaxbObject }
      *     
      */
     public Object getAny() {
@@ -81,7 +87,9 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Object }
+     *     {@link Element }
+     *     {@link Document }
+     *     {@link AbstractJaxbObject }
      *     
      */
     public void setAny(Object value) {
@@ -99,4 +107,33 @@
         return (this.any!= null);
     }
 
+    /**
+     * Gets the content of the any property as a DOM element.
+     * 
+     * @return
+     *     the element itself when the content is an {@link Element }, the document element when
+     *     it is a {@link Document }, or null when the property is unset or holds a bound
+     *     {@link AbstractJaxbObject }
+     *     
+     */
+    public Element getAnyAsElement() {
+        if (this.any instanceof Element) {
+            return ((Element) this.any);
+        }
+        if (this.any instanceof Document) {
+            return ((Document) this.any).getDocumentElement();
+        }
+        return null;
+    }
+
+    /**
+     * Gets a value that indicates whether the any property holds raw DOM content.
+     * 
+     * @return
+     *     return true if the content is an {@link Element } or a {@link Document }.
+     */
+    public boolean isAnyDom() {
+        return ((this.any instanceof Element)||(this.any instanceof Document));
+    }
+
 }
